When an interests search result arrives without a value, the results list is emptied at once, so interests already on screen vanish until the next list comes in. Let whoever attaches the observer ask for the current interests to stay in that case. A result that does carry a list, even an empty one, must still replace them. Observers attached as they are today must keep clearing the list.

The interests part of onChanged reads the list with result2.valueOrNull(), falling back to null when the result itself is null, and then hands the adapter either that list or EmptyList.INSTANCE. Two different situations therefore end the same way: a search that found nothing, and a result that has no value to offer. The second probably covers a search still in progress or one that failed, though that depends on Result and should be checked there. For the user it means a list that was useful a moment ago goes blank and then fills again.

Clearing is a deliberate choice, as the comment beside it says the adapter is emptied rather than left stale. That is a fair default, because interests from an earlier query can mislead under a new one. So I do not want to reverse it for everyone. I make it a choice of the code that attaches the observer: a boolean, keepItemsWithoutValue, held in a final field beside type and view. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

I considered expressing this as another value of type instead. That number says which kind of value the observer handles, and this is the same kind of value with a different policy for a missing list. A caller may also already pass some number that would then take on a new meaning. Remembering the last list in the observer and sending it again is also needless: the adapter holds its items already, so not calling setItems is enough.

Suppose the adapter holds three interests and a result arrives whose valueOrNull() is null. At present setItems receives EmptyList.INSTANCE and the three are replaced by nothing. With the option on, onChanged returns before setItems and the three remain; with it off, setItems receives EmptyList.INSTANCE exactly as now. If the result carries an empty list instead, list is not null, so setItems gets that empty list under either setting and the view correctly shows that nothing matched. A null result follows the same path as a null value, since both leave list null.

One consequence needs care: with the option on, a missing value that arrives first makes no call to the adapter at all. If the adapter relies on a setItems call to draw its empty state, that has to be checked before a screen turns the option on. The option has no bearing on search status values, and the constructor comment says so. Tests should pin down four cases with an adapter present: a null value with the option on makes no setItems call, a null result with it on makes none either, an empty list with it on is passed through, and the two-argument constructor still sends an empty list for a null value.

@@ -28,6 +28,9 @@
 
     public final SearchResultsInterestsView view;
 
+    // When true, an interests result without a value leaves the adapter's items as they are.
+    public final boolean keepItemsWithoutValue;
+
     @Override
     public final void onChanged(Object t) {
         int i = type;
@@ -57,17 +60,30 @@
                 PublicationsController publications = view.adapter;
                 // Without an adapter the update is lost, not queued.
                 if (publications != null) {
-                    // A null result and a null value from valueOrNull both become an empty list,
-                    // so the adapter is emptied rather than left stale.
                     List list = result2 != null ? result2.valueOrNull() : null;
+                    // Only a missing list is skipped here. An empty list is a real answer and
+                    // still replaces the items.
+                    if (list == null && keepItemsWithoutValue) {
+                        return;
+                    }
+                    // Otherwise a null result and a null value from valueOrNull both become an
+                    // empty list, so the adapter is emptied rather than left stale.
                     // NoOpAction fills the callback slot with a function that does nothing.
                     publications.setItems(list == null ? EmptyList.INSTANCE : list, false, false, NoOpAction.INSTANCE);
                 }
         }
     }
 
+    // Clears the interests whenever a result comes without a value.
     public SearchStatusObserver(SearchResultsInterestsView searchResultsInterestsView, int type) {
+        this(searchResultsInterestsView, type, false);
+    }
+
+    // Pass true for keepItemsWithoutValue to keep the current interests until the next list
+    // arrives. It has no effect on type 0, which handles no interests.
+    public SearchStatusObserver(SearchResultsInterestsView searchResultsInterestsView, int type, boolean keepItemsWithoutValue) {
         this.type = type;
         this.view = searchResultsInterestsView;
+        this.keepItemsWithoutValue = keepItemsWithoutValue;
     }
 }
